The WeChat phone-binding tests cover one clean sign-in and one refusal, but two things the screen promises are never checked. Nobody verifies that pressing confirm with the right SMS code and the agreement box left unticked sends nothing and binds nothing. Nobody verifies that after a wrong SMS code is refused, the same screen still accepts the code that was actually sent. The success case also never confirms which code went to the cloud. Both gaps matter because they decide whether a WeChat user can bind a phone without accepting the agreement, and whether a typo strands them.

The test class builds the binding screen the way the sign-in screen does after a quick-login answer of 1013. It passes a WeChat id, an avatar address and a nickname as extras, then drives the screen through three tests. The first checks the WeChat button on a device without WeChat. The second binds PHONE with the picture code and the SMS code and expects MainActivity4 and a cloud account carrying the WeChat details. The third sends an empty picture code, then a wrong SMS code, and expects nothing to be bound.

Both binding tests tick the agreement box right before pressing bt_sure. So the box is only ever exercised in its ticked state. The file header says the request goes out "after the SMS code is typed and the agreement box ticked", but nothing checks what happens when the box is left alone. A regression that let the confirm button bind an account without the agreement would pass every current test.

The refusal path has a similar blind spot. The third test ends right after the refusal: it checks the toast "验证码错误", that the wrong code went out as the quickRegist request's checkCode, that no account exists, and that nothing started. It never shows the screen is still usable. If the screen wrongly finished, cleared its state, or spent the sent code on the refusal, a user who mistyped once could not finish binding, and no test would notice.

The success test has a smaller gap. It types accounts.smsCode(PHONE) and then checks only the sign-in and the created account. It never checks that the code reached the cloud as checkCode, although the refusal test already asserts exactly that for the wrong code. The success case should pin the same parameter so both outcomes are tied to what was sent.

Adding two more tests in the current style would mean copying the same blocks a third and fourth time. Those blocks are: the bind-then-wait-for-"验证码已发送，请注意查收" pair, the type/tick/click triple, and the seven lines that check MainActivity4, the wxId, nickName and avatar, the stored userId and isFinishing. I will pull these into three private helpers and let the existing tests use them too.

The helpers are sendSmsCode, confirm and assertSignedInAsWeChatAccount. sendSmsCode binds with shownPictureCode, waits for the sent toast, and also asserts that an sms/sendCode request now exists. confirm takes the SMS code and whether the agreement box should be ticked, so the unticked case needs no separate helper. assertSignedInAsWeChatAccount waits until a started activity can be peeked, then makes the same checks the success test makes today: MainActivity4, the three WeChat details on accounts.account(PHONE), the stored userId, and isFinishing.

The new assertNotNull inside sendSmsCode does not loosen anything for the existing refusal test. That test first asserts last(cloud, "sms/sendCode") is null after the empty picture code. Only then does it call the helper, which now also asserts the request is present after the second attempt. The sequence null-then-present is stricter than before. It needs the assertNotNull import, and the new tests need assertFalse.

I considered a simpler way to test the unticked case: press confirm unticked and assert that no quickRegist request exists. The trouble is that the request is answered asynchronously, which is why the other tests use TestCloud.waitOnMain. An immediate assertNull(last(cloud, "login/quickRegist")) could pass just because a request had not been recorded yet.

To make the negative meaningful, the new test then ticks the box, presses confirm again with the same code, and waits for the sign-in to finish. After that it asserts that cloud.requests("login/quickRegist") holds exactly one request. If the unticked press had sent one, the count would be two. requests is already used with isEmpty(), so it is probably a List and size() is available.

The unticked test also asserts that the screen is not finishing and that no activity was started after the first press. For a binding screen that is waiting for consent, those are the only sensible states. Here is how the two cases compare. Today an unticked press with the right code is untested, so any behaviour passes. With the new test, the first press must leave accounts.account(PHONE) null, and the eventual total of quickRegist requests must be 1.

The retry test sends the SMS code once and reads the sent code from accounts.smsCode(PHONE). It picks the wrong code the same way the existing test does: if the sent code is "000000" it types "111111", otherwise "000000". It waits for "验证码错误", checks that no account exists and that the screen is not finishing, then confirms with the sent code. It expects the full sign-in via assertSignedInAsWeChatAccount. It then asserts that two quickRegist requests were made and that the last checkCode equals the sent code.

I deliberately do not resend the SMS code between attempts. The point is that one sent code survives a single refusal. Resending would hide the case where a refusal spends the sent code.

One ordering detail needs care. assertSignedInAsWeChatAccount consumes the started intent with getNextStartedActivity, just as the current success test does. The later assertions in the retry and unticked tests only look at the cloud and its requests, so they do not depend on the intent queue. In the success test, the new checkCode assertion comes after the helper. last(cloud, "login/quickRegist") is then known to hold the request that produced the account, because the helper has already waited for MainActivity4.

Finally, the header comment and the class javadoc describe what the tests cover, so both gain a sentence. The unticked box sends nothing, a refused code can be followed by the sent one, and binding happens once the agreement is accepted. No checks are dropped. The refusal test keeps every assertion it has, and the success test keeps every account and userId check, now reached through the helper.

@@ -3,8 +3,9 @@
  * and the sign-in screen's WeChat button on a device without WeChat. bind types the phone and the
  * picture code and asks for an SMS code. After the SMS code is typed and the agreement box ticked,
  * the confirm button's request either creates a cloud account for PHONE carrying the WeChat id,
- * nickname and avatar and opens MainActivity4, or is refused and binds nothing. The helpers come
- * from RegisterActivityTest.
+ * nickname and avatar and opens MainActivity4, or is refused and binds nothing. Without the box
+ * ticked the confirm button sends nothing, and after a refused SMS code the sent one still binds.
+ * The helpers come from RegisterActivityTest.
  */
 package com.mivoria.z1.login.register;
 
@@ -13,6 +14,8 @@
 import static com.mivoria.z1.login.register.RegisterActivityTest.shownPictureCode;
 import static com.mivoria.z1.login.register.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,8 @@
 /**
  * WeChat sign-up. Without the WeChat app (as here) the sign-in screen's WeChat button only says
  * so; the phone binding screen, which the sign-in screen opens when WeChat's account has no phone,
- * binds the WeChat account to a phone with the picture and SMS codes and signs in.
+ * binds the WeChat account to a phone with the picture and SMS codes and signs in once its
+ * agreement is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WxRegisterActivityTest {
@@ -78,6 +82,34 @@
         screen.findViewById(R.id.tv_getcode).performClick();
     }
 
+    /** Binds with the picture code the cloud shows and waits until the SMS code is sent. */
+    private void sendSmsCode(WxRegisterActivity screen) {
+        bind(screen, shownPictureCode(cloud, screen));
+        assertTrue(TestCloud.waitOnMain(() -> "验证码已发送，请注意查收".equals(TestLink.toastText())));
+        assertNotNull(last(cloud, "sms/sendCode"));
+    }
+
+    /** Types the SMS code, sets the agreement box and presses the confirm button. */
+    private void confirm(WxRegisterActivity screen, String smsCode, boolean agreed) {
+        type(screen, R.id.edit_code, smsCode);
+        ((CheckBox) screen.findViewById(R.id.iv_select_unnor_reveal)).setChecked(agreed);
+        screen.findViewById(R.id.bt_sure).performClick();
+    }
+
+    /** Waits for MainActivity4 and checks the account the cloud created for PHONE. */
+    private void assertSignedInAsWeChatAccount(WxRegisterActivity screen) {
+        assertTrue(TestCloud.waitOnMain(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        // A correct code signs in straight to MainActivity4, and the binding screen finishes.
+        assertEquals(MainActivity4.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        CloudAccount.Account account = accounts.account(PHONE);
+        assertEquals("wx-77", account.wxId);
+        assertEquals("微信小王", account.nickName);
+        assertEquals("http://img.example/wx77.png", account.avatar);
+        // The stored userId is the id of the account the cloud just created.
+        assertEquals(account.userId, SharedpreferencesUtil.get("userId", ""));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void withoutWeChatTheSignInScreenSaysSoAndOpensNothing() {
         LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), LoginActivity.class);
@@ -94,23 +126,14 @@
         assertEquals("微信小王", ((TextView) screen.findViewById(R.id.tv_user)).getText().toString());
         // The picture code must come from the cloud's picture for this screen before the SMS code
         // is asked for.
-        bind(screen, shownPictureCode(cloud, screen));
-        assertTrue(TestCloud.waitOnMain(() -> "验证码已发送，请注意查收".equals(TestLink.toastText())));
+        sendSmsCode(screen);
 
         // Typed from the cloud's record, so it is the code that was sent.
-        type(screen, R.id.edit_code, accounts.smsCode(PHONE));
-        ((CheckBox) screen.findViewById(R.id.iv_select_unnor_reveal)).setChecked(true);
-        screen.findViewById(R.id.bt_sure).performClick();
-        assertTrue(TestCloud.waitOnMain(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        // A correct code signs in straight to MainActivity4, and the binding screen finishes.
-        assertEquals(MainActivity4.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        CloudAccount.Account account = accounts.account(PHONE);
-        assertEquals("wx-77", account.wxId);
-        assertEquals("微信小王", account.nickName);
-        assertEquals("http://img.example/wx77.png", account.avatar);
-        // The stored userId is the id of the account the cloud just created.
-        assertEquals(account.userId, SharedpreferencesUtil.get("userId", ""));
-        assertTrue(screen.isFinishing());
+        String sent = accounts.smsCode(PHONE);
+        confirm(screen, sent, true);
+        assertSignedInAsWeChatAccount(screen);
+        // The sent code reached the cloud as the quickRegist request's checkCode.
+        assertEquals(sent, last(cloud, "login/quickRegist").param("checkCode"));
     }
 
     @Test
@@ -122,12 +145,9 @@
         assertNull(last(cloud, "sms/sendCode"));
 
         // A second try with the shown code goes through, so the wrong-SMS case can be reached.
-        bind(screen, shownPictureCode(cloud, screen));
-        assertTrue(TestCloud.waitOnMain(() -> "验证码已发送，请注意查收".equals(TestLink.toastText())));
+        sendSmsCode(screen);
         String wrong = accounts.smsCode(PHONE).equals("000000") ? "111111" : "000000";
-        type(screen, R.id.edit_code, wrong);
-        ((CheckBox) screen.findViewById(R.id.iv_select_unnor_reveal)).setChecked(true);
-        screen.findViewById(R.id.bt_sure).performClick();
+        confirm(screen, wrong, true);
         assertTrue(TestCloud.waitOnMain(() -> "验证码错误".equals(TestLink.toastText())));
         // The wrong code reached the cloud as the quickRegist request's checkCode, yet no account
         // exists and nothing has started.
@@ -135,4 +155,41 @@
         assertNull(accounts.account(PHONE));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutTheAgreementTickedTheConfirmButtonSendsNothing() {
+        WxRegisterActivity screen = openForWeChatAccount();
+        sendSmsCode(screen);
+        String sent = accounts.smsCode(PHONE);
+        // The right code alone is not enough while the agreement box is left unticked.
+        confirm(screen, sent, false);
+        assertNull(last(cloud, "login/quickRegist"));
+        assertNull(accounts.account(PHONE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // Ticking the box afterwards binds as usual, and only that press reached the cloud.
+        confirm(screen, sent, true);
+        assertSignedInAsWeChatAccount(screen);
+        assertEquals(1, cloud.requests("login/quickRegist").size());
+    }
+
+    @Test
+    public void aRefusedSmsCodeCanBeFollowedByTheSentOne() {
+        WxRegisterActivity screen = openForWeChatAccount();
+        sendSmsCode(screen);
+        String sent = accounts.smsCode(PHONE);
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        confirm(screen, wrong, true);
+        assertTrue(TestCloud.waitOnMain(() -> "验证码错误".equals(TestLink.toastText())));
+        assertNull(accounts.account(PHONE));
+
+        // The screen stays open after the refusal, so the sent code can still be typed without
+        // asking for a new one.
+        assertFalse(screen.isFinishing());
+        confirm(screen, sent, true);
+        assertSignedInAsWeChatAccount(screen);
+        assertEquals(2, cloud.requests("login/quickRegist").size());
+        assertEquals(sent, last(cloud, "login/quickRegist").param("checkCode"));
+    }
 }
